The LU registration screen always lists the EAI servers by host name and then by listen port. An operator who knows a server by its IP address or port has to scan the whole list to find it. Let a request choose the ordering with `sortKey` (`host`, `ip` or `port`) and `sortOrder` (`asc` or `desc`), in any letter case. The screen also needs to be told which ordering is in effect, so that it can show it. Requests that pass neither parameter, or a value that is not recognised, must get today's order.

The servlet builds one fixed query for the LU registration screen. It selects the distinct combinations of `EAISevrIP`, `SevrLsnPortName` and `HostName`, leaves out the `SelectBoxData.ALL_SEARCH` instance, and ends with an ORDER BY on `HostName` and then `SevrLsnPortName`. Nothing in the request influences that text. The method takes the request only to store the result under `RESULT`, so whoever opens the screen gets the rows in host name order.

That order suits someone who thinks in host names. The query returns three columns, though, and the other two are just as natural a way to recognise a server when registering an LU. If I know only an IP address, the rows are scattered with respect to it, and the longer the list, the worse the scan. The data is already there; what is missing is a way to say which column should lead.

I want the database to do the ordering, because the query already has an ORDER BY and the result is handed on as an `SQLData` object straight from `common.select`. Sorting afterwards in Java would mean taking that object apart and rebuilding it, and I would be relying on details of a class this servlet merely passes along. Changing the ORDER BY text leaves the columns, their order and the type under `RESULT` as they are.

The query is a plain string, so I do not want request text to become part of it. The request therefore carries short keywords, `host`, `ip` and `port`, and the servlet maps each one to column names written in its own source. The direction works the same way: `desc` selects a fixed DESC, and anything else counts as ascending. This also keeps the quoted column names out of URLs, so a later column rename would not break a saved link.

Take a request with no parameters. Today the query ends in `ORDER BY "HostName", "SevrLsnPortName" `. Under the new lines `getSortKey` returns `host`, the direction resolves to `asc`, and `makeOrderBy` returns the same two columns with no suffix, so the final text is the same down to the trailing space. That matters because the program holds the address `/LURegisterServlet.do` as a shared constant, and links built from it probably carry no ordering parameters at all.

Now take `sortKey=ip&sortOrder=desc`. Today both values are ignored and the list still comes back by host name. With the change the clause becomes `ORDER BY "EAISevrIP" DESC, "HostName", "SevrLsnPortName" `. The direction applies to the leading column only, and the tie-breakers stay ascending. I prefer that to reversing everything: when several rows share an IP address, the reader still finds them in the familiar host and port order inside that group.

The tie-breakers need some care. For `ip` I follow with host name and port, and for `port` with host name and IP address, so in both cases all three selected columns take part and the order is fully determined. For `host` I keep just the two columns used today, because adding the IP address there would alter the default query for no one's benefit. Since the select is DISTINCT, some databases insist that every ORDER BY column is also in the select list; every column I use is one of the three selected.

An unknown key such as `sortKey=name` falls back to `host`, and an unknown direction falls back to `asc`. I considered treating those as errors, but a mistyped ordering is no reason to keep someone from registering an LU, and the fallback is the list they would have seen anyway. Matching ignores letter case, so `IP` and `ip` mean the same. A missing parameter arrives as null, and calling `equalsIgnoreCase` on the constant handles that without a separate check.

The screen has to know what it received, otherwise it cannot mark the active column or offer the opposite direction. I store the resolved values as request attributes named `sortKey` and `sortOrder`, next to the existing `RESULT`. They hold the normalised constants and never the raw parameter, so the page sees only the documented keywords, even after a fallback. They are set on default requests too. `/management/sna/lu_register.jsp` will need its own links to make use of this; until then it should behave as before, provided it does not already use those names for something else, which I should check.

Two smaller points need checking. `SevrLsnPortName` is probably a character column, in which case ordering by port is textual and `10000` comes before `9000`. I leave that to the database, since a cast would assume that every value is numeric. Also, reading a parameter in the servlet fixes the request's character decoding from then on, so if the page sets an encoding itself and reads non-ASCII parameters afterwards, that would have to move earlier.

A test should pin the query text. With no parameters it must equal today's string exactly, which protects existing links. One case each for `ip` and `port` should check the leading column and the tie-breakers, and one with `desc` should check that only the first column is reversed. An unrecognised key and direction should give the default query again, with the attributes reading `host` and `asc`. An upper-case `PORT` should end up as `port` in the attribute.

@@ -22,6 +22,20 @@
  */
 public class LURegisterServlet extends HttpServlet {
 
+	/** 정렬 기준을 주고받는 요청 파라미터 및 속성 이름 */
+	private static final String SORT_KEY = "sortKey";
+	/** 정렬 방향을 주고받는 요청 파라미터 및 속성 이름 */
+	private static final String SORT_ORDER = "sortOrder";
+
+	/** 정렬 기준 : 호스트명(기본값), IP, 포트 */
+	private static final String SORT_HOST = "host";
+	private static final String SORT_IP = "ip";
+	private static final String SORT_PORT = "port";
+
+	/** 정렬 방향 : 오름차순(기본값), 내림차순 */
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	/**
 	 * GET 요청을 doPost로 위임한다.
 	 * @param request
@@ -37,6 +51,8 @@
 		
 	/**
 	 * EAI 서버 목록을 조회한 뒤 LU 등록 화면으로 포워드한다.
+	 * sortKey(host, ip, port)와 sortOrder(asc, desc) 파라미터로 목록의 정렬을 지정할 수 있으며,
+	 * 실제 적용된 값은 같은 이름의 request 속성으로 화면에 전달한다.
 	 * @param request
 	 * @param response
 	 * @throws IOException
@@ -46,7 +62,14 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
 		try {
-            selectLURegisterServer(request);
+			String sSortKey = getSortKey(request);
+			String sSortOrder = ORDER_DESC.equalsIgnoreCase(request.getParameter(SORT_ORDER))
+									? ORDER_DESC : ORDER_ASC;
+			
+			selectLURegisterServer(request, sSortKey, sSortOrder);
+			
+			request.setAttribute(SORT_KEY, sSortKey);
+			request.setAttribute(SORT_ORDER, sSortOrder);
 			
 			RequestDispatcher rd = 
                 getServletContext().getRequestDispatcher("/management/sna/lu_register.jsp");  
@@ -75,11 +98,14 @@
 	}
 	
 	/**
-	 * EAI 서버 목록을 조회하여 request의 RESULT 속성에 저장한다.
+	 * EAI 서버 목록을 지정된 순서로 조회하여 request의 RESULT 속성에 저장한다.
 	 * @param request
+	 * @param sSortKey 정렬 기준
+	 * @param sSortOrder 정렬 방향
 	 * @throws JDBCException
 	 */
-	private void selectLURegisterServer(HttpServletRequest request) 
+	private void selectLURegisterServer(HttpServletRequest request, 
+			String sSortKey, String sSortOrder) 
 		throws JDBCException {
 				
 		StringBuffer sbQuery = new StringBuffer();
@@ -89,7 +115,7 @@
 		String _selectLURegisterServer = "select DISTINCT \"EAISevrIP\", \"SevrLsnPortName\", \"HostName\" " +  
 									   "  FROM " + TableInfoEx.T_EAI_SVR +
 									   "   WHERE \"EAISevrInstncName\" != '" + SelectBoxData.ALL_SEARCH + "' " +
-									   "   ORDER BY \"HostName\", \"SevrLsnPortName\" ";
+									   "   ORDER BY " + makeOrderBy(sSortKey, sSortOrder);
 		
 		sbQuery.append(_selectLURegisterServer);
 		
@@ -99,4 +125,39 @@
 		
 		request.setAttribute("RESULT", data);
 	}
+	
+	/**
+	 * 요청에서 정렬 기준을 읽는다. 값이 없거나 알 수 없는 값이면 호스트명을 기준으로 한다.
+	 * @param request
+	 * @return SORT_HOST, SORT_IP, SORT_PORT 중 하나
+	 */
+	private String getSortKey(HttpServletRequest request) {
+		String sSortKey = request.getParameter(SORT_KEY);
+		
+		if (SORT_IP.equalsIgnoreCase(sSortKey)) {
+			return SORT_IP;
+		}
+		if (SORT_PORT.equalsIgnoreCase(sSortKey)) {
+			return SORT_PORT;
+		}
+		return SORT_HOST;
+	}
+	
+	/**
+	 * ORDER BY 절에 사용할 컬럼 목록을 만든다. 정렬 방향은 첫 번째 컬럼에만 적용한다.
+	 * @param sSortKey 정렬 기준
+	 * @param sSortOrder 정렬 방향
+	 * @return ORDER BY 뒤에 붙일 컬럼 목록
+	 */
+	private String makeOrderBy(String sSortKey, String sSortOrder) {
+		String sDirection = ORDER_DESC.equals(sSortOrder) ? " DESC" : "";
+		
+		if (SORT_IP.equals(sSortKey)) {
+			return "\"EAISevrIP\"" + sDirection + ", \"HostName\", \"SevrLsnPortName\" ";
+		}
+		if (SORT_PORT.equals(sSortKey)) {
+			return "\"SevrLsnPortName\"" + sDirection + ", \"HostName\", \"EAISevrIP\" ";
+		}
+		return "\"HostName\"" + sDirection + ", \"SevrLsnPortName\" ";
+	}
 }
